Every widget kind except STANDARD repeats the same `false, 8, null` tail just to leave isStandardWidget false. That routes through a roundabout mask constructor whose mask check always has the same result. Declaring a new widget kind should only need its identifier and spans, so the enum reads plainly. Existing identifiers, spans and flags must stay exactly as they are.

Each ordinary constant, from CLOCK through OTHER, is declared with six arguments. After the identifier and the two spans come a literal `false`, a mask of 8 and a null ConstructorMarker. The six-argument constructor forwards to the four-argument one and passes `(mask & 8) != 0 ? false : isStandardWidget` as the flag. Every constant passes 8, and 8 & 8 is 8, so that condition is always true. The flag is therefore always false, and the `false` written in each declaration is never read. The mask, the marker and the ternary only produce a constant result, and twelve declarations repeat the same three meaningless arguments. Anyone adding a widget kind has to copy that tail without being able to tell what it does.

I want a three-argument constructor that takes the identifier and the two spans and delegates to the four-argument one with `false`. The twelve ordinary constants then use it. STANDARD stays as it is, with its explicit `true`, because it is the one kind that needs the flag set. I considered keeping the mask constructor and only dropping the redundant `false`. That would still leave a magic number and a null marker at every call site. Both are implementation noise that a hand-written enum has no use for. Enum constructors cannot be called from outside the enum, so the mask constructor has no other callers and can go. Its ConstructorMarker import then goes with it. The `$ENTRIES` field, getEntries and the Companion are unrelated, so I leave them untouched.

The behaviour has to stay the same constant by constant. Today CLOCK is built as ("clock", 4, 2, false, 8, null). The mask test passes 8 & 8 = 8, which is nonzero, so the flag is false, and CLOCK ends up with identifier "clock", spans 4x2 and isStandardWidget false. With the new declaration ("clock", 4, 2), the three-argument constructor passes false directly and gives the same four fields. BATTERY becomes ("battery", 2, 2) and still reports 2x2 and false. OS_WEATHER_INTERNAL keeps its identifier "internal_os_weather" character for character, because other code probably matches on that string. STANDARD still calls ("standard", 4, 2, true) and remains the only kind with the flag true. The declaration order is unchanged, so values(), the ordinals and the entries list keep their order.

The header comment currently says that six-argument constants go through the mask constructor. It also says STANDARD is the only constant that calls the four-argument form directly. Both statements become false, so I rewrite the comment to describe the short constructor. The comment above the constructor that explains bit 8 of the mask also goes, and a one-line note on the new constructor replaces it.

A test should go over every entry and assert its typeIdentifier, defaultSpanX, defaultSpanY and isStandardWidget against the current values. GALLERY should report 4x4 and QUOTE 4x1. isStandardWidget should be true only for STANDARD. The test should also check that the order of values() is unchanged.

@@ -1,14 +1,13 @@
 /*
  * Lists widget kinds, each with a string identifier, a default span and a standard-widget flag,
- * all exposed through getters. Constants written with six arguments go through the mask
- * constructor, which forwards to the four-argument one. STANDARD is the only constant that calls
- * the four-argument form directly, and the only one whose isStandardWidget is true.
+ * all exposed through getters. Constants written with three arguments use the short constructor,
+ * which leaves isStandardWidget false. STANDARD is the only constant that passes the flag
+ * explicitly, and the only one whose isStandardWidget is true.
  */
 package com.android.customization.picker.data.config;
 
 import androidx.annotation.Keep;
 
-import unnamed.ConstructorMarker;
 import unnamed.EntryList;
 import unnamed.LangHelpers;
 import unnamed.WidgetTypeCompanion;
@@ -19,22 +18,22 @@
      * Spans are given as spanX by spanY. Most kinds default to 4x2, while BATTERY and
      * OS_WEATHER_INTERNAL use 2x2, GALLERY uses 4x4 and QUOTE uses 4x1.
      */
-    CLOCK("clock", 4, 2, false, 8, null),
-    WEATHER("weather", 4, 2, false, 8, null),
-    CALENDAR("calendar", 4, 2, false, 8, null),
-    MUSIC("music", 4, 2, false, 8, null),
-    BATTERY("battery", 2, 2, false, 8, null),
-    COUNTDOWN("countdown", 4, 2, false, 8, null),
-    GALLERY("gallery", 4, 4, false, 8, null),
-    QUOTE("quote", 4, 1, false, 8, null),
-    NEW_COMPOSE_INTERNAL("new_compose_internal", 4, 2, false, 8, null),
-    COMPOSE_INTERNAL("compose_internal", 4, 2, false, 8, null),
+    CLOCK("clock", 4, 2),
+    WEATHER("weather", 4, 2),
+    CALENDAR("calendar", 4, 2),
+    MUSIC("music", 4, 2),
+    BATTERY("battery", 2, 2),
+    COUNTDOWN("countdown", 4, 2),
+    GALLERY("gallery", 4, 4),
+    QUOTE("quote", 4, 1),
+    NEW_COMPOSE_INTERNAL("new_compose_internal", 4, 2),
+    COMPOSE_INTERNAL("compose_internal", 4, 2),
     /**
      * The identifier's word order differs from the constant name, so matching by identifier needs
      * the exact string "internal_os_weather".
      */
-    OS_WEATHER_INTERNAL("internal_os_weather", 2, 2, false, 8, null),
-    OTHER("other", 4, 2, false, 8, null),
+    OS_WEATHER_INTERNAL("internal_os_weather", 2, 2),
+    OTHER("other", 4, 2),
     STANDARD("standard", 4, 2, true);
 
     private static final EntryList $ENTRIES = LangHelpers.entriesOf(values());
@@ -64,9 +63,9 @@
         return this.isStandardWidget;
     }
 
-    // Default-argument constructor: bit 8 of the mask leaves isStandardWidget false.
-    WidgetType(String typeIdentifier, int defaultSpanX, int defaultSpanY, boolean isStandardWidget, int mask, ConstructorMarker marker) {
-        this(typeIdentifier, defaultSpanX, defaultSpanY, (mask & 8) != 0 ? false : isStandardWidget);
+    // Constructor for ordinary widget kinds: isStandardWidget stays false.
+    WidgetType(String typeIdentifier, int defaultSpanX, int defaultSpanY) {
+        this(typeIdentifier, defaultSpanX, defaultSpanY, false);
     }
 
     WidgetType(String typeIdentifier, int defaultSpanX, int defaultSpanY, boolean isStandardWidget) {
